A loaded election meeting carries sign-in and meeting start and end times, but it cannot say where a given moment falls in either window. Its sign-in permission is a fixed flag that stays true after sign-in has ended. Let callers ask, for a moment they supply, whether each window is unscheduled, not started, open or ended, and whether signing in is possible then, given the permission, any earlier sign-in and the window. The start counts as inside, the end as outside, and a single missing time leaves that side unbounded. Existing accessors must behave as today.

The entity stores the sign-in times and the sign-in flags side by side, but nothing connects them. getSignInStartTime hands back a Date, isCanSignIn hands back a boolean, and each is a plain field read. Whoever wants to know whether sign-in is open at a particular moment has to fetch the dates, compare them and combine the result with the flags. The entity holds every input to that question and still cannot answer it.

The real trouble is that canSignIn does not move with time. It is a primitive boolean that holds whatever was last put into it, while the window it relates to opens and closes as the clock runs. An object loaded while sign-in is open goes on reporting true for as long as it is kept, even past the end time stored in the same object. The ceremony screen's view model reads isCanSignIn and isHasSignIn and formats the end times separately, so it can show a passed end time next to a permission that still says yes.

Take a sign-in window from 08:30 to 09:00, with canSignIn true and hasSignIn false. At 09:20 isCanSignIn still returns true, because it only returns the field. With the new question, canSignInAt for 09:20 finds the flags favourable, gets ENDED for the window and returns false. For 08:45 it gets OPEN and returns true, and for 08:10 it gets NOT_STARTED and returns false.

I want a four-way answer for the windows and not just a boolean. A plain yes or no would merge "come back later" with "too late", and those call for different wording on a screen. It would also hide the case where no times are set at all, which is neither of them. A small nested enum, WindowState, with UNSCHEDULED, NOT_STARTED, OPEN and ENDED says exactly this, and both windows can share it since each is just a start and an end.

The tempting shortcut is to make isCanSignIn itself look at the dates. I reject that because existing callers read it as the stored permission, and its result would begin to depend on the hour. The setter and getter would also stop agreeing with each other. A separate method leaves the old accessor's meaning intact and lets each caller choose which question it is asking. The comment on the flags should point out the difference, since the names are close.

The moment is a parameter and is not read from the device clock. A phone's clock can be wrong, and a caller that has a better time source should be able to use it. It also makes the behaviour easy to test with fixed dates. There is a further benefit for a data class like this one: a method that takes an argument is not a bean property, so a serializer that works from getters has no reason to pick it up, and no new field is added either. The stored shape of the entity therefore stays what it is.

Boundaries need a firm rule. I treat the start as inside the window and the end as outside it. With the 08:30 to 09:00 example, exactly 08:30 gives OPEN and exactly 09:00 gives ENDED. The server may draw the line at the end slightly differently, which still has to be checked, but that matters only for the single instant of the end time, and the server probably has the last word on a sign-in request anyway.

The dates are nullable references, so partial data has to mean something. If only the start is missing, I count the window as already begun; if only the end is missing, I count it as never ending. With an end of 09:00 and no start, 08:00 gives OPEN and 09:30 gives ENDED. Only when both are missing is the answer UNSCHEDULED, because then there is truly nothing to compare with.

For canSignInAt I let UNSCHEDULED through along with OPEN. The window is there to narrow the permission, and a window without any times has nothing to narrow with, so the two flags decide alone. Refusing in that case would turn missing times into a ban that the stored permission does not express. A recorded sign-in does block it: when hasSignIn is true the method returns false before any date is examined, as it does when canSignIn is false.

A start later than its end is possible, since the setters store whatever they are given. The comparison checks the start first, so a pair running from 10:00 to 09:00 gives NOT_STARTED at 09:30 and ENDED at 10:00. It is never OPEN, and the same holds when start and end are equal. That seems the safest reading of contradictory data, and it needs no exception or repair of the stored values. I put the rule in the enum's comment so that callers know it.

Both public window questions go through one private static helper that takes the start, the end and the moment. Two copies of the comparison would invite one window to treat its end differently from the other. The supplied moment is expected to be non-null; I do not invent a fallback to the current time, as that would quietly bring back the device clock.

Tests should pin the exact start, the exact end, one missing bound on each side, both missing, and a reversed pair, for the sign-in window and at least once for the meeting window, so that a mix-up of the two pairs shows. For canSignInAt they should cover each flag blocking on its own, an ended window overriding a true permission, and the unscheduled case following the flags. One more check is that isCanSignIn still returns the stored value after the window has ended.

@@ -35,7 +35,8 @@
     public String intro;
     /**
      * The capability flags are primitive booleans, so an instance built without setting them
-     * reports every one of them as false.
+     * reports every one of them as false. canSignIn holds whatever was last set and does not
+     * follow the sign-in window as time passes; canSignInAt weighs both.
      */
     public boolean canSeeDetails;
     //"hasSignIn":"是否有签过到"
@@ -57,6 +58,22 @@
 
     public String periodTimeName;
 
+    /**
+     * Where a moment falls in a start and end pair. The start belongs to the window, the end does
+     * not. A missing start counts as already begun and a missing end as never reached. A pair
+     * whose start is not earlier than its end is never OPEN.
+     */
+    public enum WindowState {
+        /** Neither the start nor the end is set. */
+        UNSCHEDULED,
+        /** The moment is before the start. */
+        NOT_STARTED,
+        /** The start has been reached and the end has not. */
+        OPEN,
+        /** The end has been reached. */
+        ENDED
+    }
+
     public String getElectorBranchName() {
         return electorBranchName;
     }
@@ -101,6 +118,14 @@
         return meetingTypeStr;
     }
 
+    /**
+     * Tells where the given moment falls in the meeting window. The moment is passed in and not
+     * read from the device clock, so callers choose their time source; it must not be null.
+     */
+    public WindowState getMeetingWindowState(Date at) {
+        return windowStateAt(meetingStartTime, meetingEndTime, at);
+    }
+
     public String getPeriodTimeName() {
         return periodTimeName;
     }
@@ -121,6 +146,14 @@
         return signInStartTime;
     }
 
+    /**
+     * Tells where the given moment falls in the sign-in window, by the same rules as
+     * getMeetingWindowState. The canSignIn and hasSignIn flags play no part here.
+     */
+    public WindowState getSignInWindowState(Date at) {
+        return windowStateAt(signInStartTime, signInEndTime, at);
+    }
+
     public boolean isCanManager() {
         return canManager;
     }
@@ -133,6 +166,19 @@
         return canSignIn;
     }
 
+    /**
+     * Tells whether signing in is possible at the given moment: canSignIn is set, no sign-in is
+     * recorded yet, and the sign-in window does not rule it out. The window only narrows the
+     * permission, so with no sign-in times set the two flags decide alone.
+     */
+    public boolean canSignInAt(Date at) {
+        if (!canSignIn || hasSignIn) {
+            return false;
+        }
+        WindowState state = getSignInWindowState(at);
+        return state == WindowState.OPEN || state == WindowState.UNSCHEDULED;
+    }
+
     public boolean isHasSignIn() {
         return hasSignIn;
     }
@@ -209,4 +255,21 @@
     public void setSignInStartTime(Date signInStartTime) {
         this.signInStartTime = signInStartTime;
     }
+
+    /**
+     * Shared by both windows so that they treat their bounds alike. The start is checked first, so
+     * a start later than its end gives NOT_STARTED until that start and ENDED from then on.
+     */
+    private static WindowState windowStateAt(Date start, Date end, Date at) {
+        if (start == null && end == null) {
+            return WindowState.UNSCHEDULED;
+        }
+        if (start != null && at.before(start)) {
+            return WindowState.NOT_STARTED;
+        }
+        if (end != null && !at.before(end)) {
+            return WindowState.ENDED;
+        }
+        return WindowState.OPEN;
+    }
 }
